The doll list adapter repeats itself when it binds a row. The remaining count, total minus change_num, is worked out three separate times. Every label string is fetched by hand at each use. The two exchange lines are put together by the same copy-pasted concatenation. The label handling is also inconsistent. The consign and piece labels switch to the adapter's own context once one is set, but the two exchange labels always come from the application context. Binding should produce exactly the same row text as today, with one rule for where every label comes from.

Today convert does three jobs inline. It looks up six views and stores each one in an instance field. It resolves label strings, and it builds three text lines from the Trophy. The subtraction item.getTotal()-item.getChange_num() appears three times: in the num line, in the points exchange line and in the gold-coin exchange line. The two exchange lines follow one pattern: a label from resources, a colon, a per-doll value, an asterisk and the remaining count. The only differences are the string resource and the getter.

The label lookups are the most awkward part. For consign_hint and piece_hint, the code first reads both from MyApplication.getContext(). If context is non-null it reads them again through getContext().getResources(), so when the adapter has a context the first two lookups are wasted. The exchange_integral_hint and exchange_gold_coins_hint labels never get that treatment. They always come from the application context. The header comment says that label strings default to the application context and are replaced by the adapter's context once setContext is called, which holds for two of the four labels only. MyDollsFragment calls setContext(getContext()), so on that screen the row already mixes two sources. TrophyActivity never calls it, so everything there comes from the application context.

I want one private method that takes a string resource id and resolves it through context when it is set, falling back to MyApplication.getContext() otherwise. With that in place, all four labels follow the rule the header describes and the double lookup disappears. A second helper builds an exchange line from a label resource id, the per-doll value and the remaining count, so the colon and asterisk format lives in one spot. The remaining count becomes a single local computed once per row.

I considered leaving the exchange labels on the application context to keep the change strictly behaviour-preserving. But then the helper would need a flag or a second variant, and the header comment would stay false. The only observable difference is on screens that call setContext, where the two exchange labels now come from the same context as the other labels. The application and fragment contexts share the app's resources, so the text should normally match. It differs only if the two contexts carry different configurations, and then following the adapter's context is the consistent choice. I will refresh the header comment so it says all four labels follow this rule.

The view fields are a second simplification. The field comment already admits they are reassigned on every convert call and, between calls, point at whatever row was bound last. Nothing in convert needs them to outlive the call, and as private fields no other class can reach them, so they can become locals. That removes the shared mutable state and the comment that warns about it. The context field and its getter and setter stay, because MyDollsFragment calls setContext.

Types need care, because I only see the getters being used. Subtracting getChange_num from getTotal and feeding the result to %d shows the result is integral. Storing it in a long is safe whether the getters return int or long, and %d and string concatenation print the same digits either way. For the per-doll values I pass Object to the line helper. Concatenating a boxed number gives the same text as concatenating the primitive, and a null String still prints as null, as it does now. The String.format call keeps the same pattern of consign label, %d, piece label.

Take a Trophy with total 5, change_num 2, exchange_integral 100 and change_coins 20. Today num shows the consign label, 3 and the piece label. The points line shows the integral label followed by :100*3, and the coin line shows the coin label followed by :20*3. Under the new code, remaining is 3 and the three lines read exactly the same. With total equal to change_num, remaining is 0 and the lines end in *0, as before. A negative result, if the data ever had change_num above total, is printed unchanged as well.

The check state, the name, the image URI, the good_type visibility test, the child click listener registration and the trailing getItemViewType call all stay as they are. No caller has to change. Both call sites still pass null to the constructor, and setContext keeps its signature.

A test should bind a Trophy like the one above and assert the exact text of num, exchange and exchange_coins_TV, once with context null and once after setContext. It should also cover a row with remaining 0, and check that item_tv_fuli is visible only for good_type 4.

@@ -2,8 +2,8 @@
  * Binds each Trophy to a trophy_item row in the user's doll list. A row shows the check state, the
  * name, how many remain in storage, the points and gold-coin exchange values per doll times that
  * remaining count, and the image through Fresco. The remaining count is total minus change_num
- * throughout. Label strings default to the application context and are replaced by the adapter's
- * own context once setContext is called. Checkbox clicks are registered as item-child clicks for
+ * throughout. All four label strings default to the application context and are replaced by the
+ * adapter's own context once setContext is called. Checkbox clicks are registered as item-child clicks for
  * the hosting screen.
  */
 package com.welbedor.xbwawa.ui.mydoll.adapter;
@@ -24,15 +24,6 @@
 
 public class MydollAdapter extends BaseQuickAdapter<Trophy, BaseViewHolder> {
 
-    /**
-     * These view fields are reassigned on every convert call, so between calls they point at the
-     * views of the most recently bound row.
-     */
-    private SimpleDraweeView simpleDraweeView;
-    private TextView name;
-    private TextView num;
-    private CheckBox checkBox;
-    private TextView exchange, exchange_coins_TV;
     private Context context;
 
     public Context getContext() {
@@ -47,33 +38,43 @@
         super(R.layout.trophy_item, models);
     }
 
+    /**
+     * Resolves a label string through the adapter's own context once setContext has been called,
+     * and through the application context otherwise.
+     */
+    private String label(int resId) {
+        Context source = context != null ? context : MyApplication.getContext();
+        return source.getResources().getString(resId);
+    }
+
+    /**
+     * Builds an exchange line as the label, a colon, the per-doll value, an asterisk and the
+     * remaining count.
+     */
+    private String exchangeLine(int labelResId, Object perDoll, long remaining) {
+        return label(labelResId) + ":" + perDoll + "*" + remaining;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Trophy item) {
-        simpleDraweeView = helper.getView(R.id.icon);
-        name = helper.getView(R.id.name);
-        num = helper.getView(R.id.num);
-        exchange = helper.getView(R.id.exchange);
-        exchange_coins_TV = helper.getView(R.id.exchange_coins_TV);
-        checkBox = helper.getView(R.id.checkbox);
+        SimpleDraweeView simpleDraweeView = helper.getView(R.id.icon);
+        TextView name = helper.getView(R.id.name);
+        TextView num = helper.getView(R.id.num);
+        TextView exchange = helper.getView(R.id.exchange);
+        TextView exchange_coins_TV = helper.getView(R.id.exchange_coins_TV);
+        CheckBox checkBox = helper.getView(R.id.checkbox);
         checkBox.setChecked(item.ischeck());
         name.setText(item.getName());
 
-        String piece = MyApplication.getContext().getString(R.string.piece_hint);
-        String consign = MyApplication.getContext().getString(R.string.consign_hint);
-        if(context!=null) {
-            piece=getContext().getResources().getString(R.string.piece_hint);
-            consign=getContext().getResources().getString(R.string.consign_hint);
-        }
+        long remaining = item.getTotal() - item.getChange_num();
         // The %d receives the remaining count; for example total 5 and change_num 2 format as
         // consign, then 3, then piece.
-        num.setText(String.format(consign+"%d"+piece,item.getTotal()-item.getChange_num()));
-        String hint = MyApplication.getContext().getResources().getString(R.string.exchange_integral_hint)+":";
+        num.setText(String.format(label(R.string.consign_hint) + "%d" + label(R.string.piece_hint), remaining));
         // Shows the per-doll points value and the remaining count as a text expression, not a
         // product; for example points 100 with 2 left reads as hint, 100*2.
-        exchange.setText(hint+item.getExchange_integral()+"*"+(item.getTotal()-item.getChange_num()));
-        String hint2 = MyApplication.getContext().getResources().getString(R.string.exchange_gold_coins_hint)+":";
-        exchange_coins_TV.setText(hint2+item.getChange_coins()+"*"+(item.getTotal()-item.getChange_num()));
+        exchange.setText(exchangeLine(R.string.exchange_integral_hint, item.getExchange_integral(), remaining));
+        exchange_coins_TV.setText(exchangeLine(R.string.exchange_gold_coins_hint, item.getChange_coins(), remaining));
         simpleDraweeView.setImageURI(Uri.parse(item.getImg()));
         // The tag view is visible only when good_type equals 4; otherwise it is made invisible.
         helper.setVisible(R.id.item_tv_fuli, 4 == item.getGood_type());
